Cluster labels can only ever show the text texture's own colours. The object already carries a colour (yellow by default) and sends it to the shader on every draw, but the fragment shader ignores it, so there is no way to highlight a selected cluster or dim labels without building a different texture. Callers should be able to switch on a tint colour for an individual label, as floats or as a packed Android-style ARGB int, and switch it off again. Labels that never ask for a tint must look exactly as they do now.

The class draws a cluster's size as a textured quad. The fragment shader declares a `vColor` uniform, and `draw` looks up its location and uploads the public `color` array every frame. The shader's main body, though, only writes `texture2D(u_Texture, v_TexCoordinate)` into `gl_FragColor`. Because `vColor` is never read, the GLSL compiler is free to drop it. Its location then comes back as -1, and the `glUniform4fv` call quietly does nothing. The colour plumbing is half built. The constructor fills `color` with yellow (1,1,0,1) and copies it into `colorBuffer`, but none of it can affect a pixel.

The gap is a real one for this class. A label is the one visual element a cluster has, and the natural ways to give feedback on it are to recolour it when it is selected or to fade it when it is out of focus. Today the only route is to create a new `ClusterViewObject` with a different text texture. That recompiles both shaders and links a new program, which is far too heavy for a highlight.

The obvious shortcut is to multiply the texture by `vColor` everywhere. That would turn every existing label yellow, because the constructor's default colour is yellow, and callers that never asked for a tint would see a visible change. Changing the default to white would keep the pixels the same, but it would silently change what the public `color` field holds after construction, which someone may read. So I keep the yellow default as the stored colour and add an explicit on/off switch, `tintEnabled`, that starts false. The shader gets a float uniform `u_TintEnabled`. It blends between the raw texel and the texel times `vColor` with `mix(texel, texel * vColor, u_TintEnabled)`. With 0.0 the result is `texel*1 + (texel*vColor)*0`, which is the texel itself, so untinted labels are unchanged. With 1.0 the result is the component-wise product.

I prefer `mix` to an if or a ternary in the shader. It keeps the fragment path branch-free, and it reads as the blend it is. The uniform is a float rather than a bool because `glUniform1f` is the simplest call to upload it, and GLSL ES 1.0 bool uniforms are set through the int/float setters anyway.

For the public surface I add the following:
- `setTintColor(float, float, float, float)`, which stores a fresh RGBA array in `color`, mirrors it into `colorBuffer` and enables tinting.
- `setTintColor(int)` for a packed 0xAARRGGBB value, which is how colours are usually passed around on Android. It unpacks the value with shifts and masks, so no new import is needed.
- `setTintEnabled(boolean)`, `isTintEnabled()` and `getTintColor()`.

`getTintColor()` returns a copy, so changing the returned array does not change the stored one. The `color` field itself stays public because it already was. `draw` keeps uploading `color` every frame, so a caller who writes into `color` directly still gets that colour once tinting is enabled.

Overload resolution is worth checking. A call like `setTintColor(1, 0, 0, 1)` with int literals has only one four-argument candidate, and the ints widen to float, so it does not collide with the single-int overload.

Component values are clamped to 0..1 through a small private helper. Anything outside that range means nothing for a multiplicative tint: values above 1 would over-brighten and then saturate, and negative values are undefined in intent. NaN needs its own branch. `Math.max` and `Math.min` propagate NaN, so without that branch a NaN would reach the uniform. I map NaN to 0.

For examples, take a white text pixel (1,1,1,1) from the texture. Today it is drawn as (1,1,1,1) whatever `color` holds. After the change, without any setter call, `u_TintEnabled` is 0 and the pixel is still (1,1,1,1). After `setTintEnabled(true)` with the default yellow, it becomes (1,1,0,1). After `setTintColor(0xFF00FF00)`, the unpacking gives red 0, green 255/255 = 1, blue 0 and alpha 0xFF/255 = 1, so the pixel becomes (0,1,0,1). A call `setTintColor(1.5f, -0.2f, 0.5f, 1f)` stores (1, 0, 0.5, 1).

Alpha needs care. The tint multiplies every channel, alpha included, so a tint alpha below 1 lowers the fragment's alpha. Whether that shows as a fade depends on the blend state the renderer sets up elsewhere, probably once for all overlays. If the text bitmaps are uploaded premultiplied, a faded tint would also want its RGB scaled by its alpha. I leave that to the caller's choice of colour rather than guessing at the blend setup here, and the doc comment only promises a component-wise product.

Nothing about geometry changes. A tint is a per-draw uniform, so `setTintColor` does not need to call `buildModelText`, touch `vertexBuffer` or invalidate the bounding sphere. `rebuildModel`, `buildTextSphereObject` and the vertex layout stay as they are. The existing usage in the overlay constructs the object, sets the centre, rebuilds on render parameters and reads the sphere and metadata. None of that touches colour, so it keeps its current output.

The setters only store Java-side state. The actual GL call happens inside `draw`, which already runs on the GL thread. That makes it safe to call `setTintColor` from whatever thread handles selection, with the usual caveat that the flag and array are plain fields. In the worst case a frame picks up the new colour one draw late, which is harmless for a visual highlight.

Beyond the new methods and the shader, two comments need mending. The file header says `draw` maps the texture onto the corners, and it should now mention the optional tint. The constructor line that sets yellow gets a note that this is only the stored tint, so nobody expects yellow labels.

A test should pin down the following:
- A fresh object reports `isTintEnabled()` as false.
- `setTintColor(0x80FF0000)` yields roughly (1, 0, 0, 0.502) from `getTintColor()` and turns tinting on.
- Out-of-range and NaN components are clamped as described.
- `colorBuffer` holds the same four values as `color` after a setter.
- Mutating the array returned by `getTintColor()` leaves the stored colour alone.

The shader math itself is best checked on a device. One case is an untinted label rendered before and after the change, which should match pixel for pixel. The other is a tinted one, where white text should come out in the tint colour.

@@ -4,7 +4,8 @@
  * the texture shader pair and, when a label string is given, renders it into a text texture.
  * setCenterPoint and rebuildModel feed the anchor point and the current scale, angle and eye tilt
  * into buildModelText, which recomputes the four corners and the vertex buffer. draw then maps the
- * texture onto those corners with the caller's MVP matrix, and buildTextSphereObject reads the
+ * texture onto those corners with the caller's MVP matrix, multiplying it by the tint colour when
+ * tinting has been switched on with setTintColor or setTintEnabled, and buildTextSphereObject reads the
  * corners buildModelText last stored, so it must follow it.
  */
 package com.dravenor.gl.view.drawmodel;
@@ -26,7 +27,15 @@
 public class ClusterViewObject extends GeneralOpenGLDrawing
 {
 	private int mProgram;
+	/**
+	 * Tint colour (r, g, b, a) uploaded as vColor on every draw. It only reaches the screen while
+	 * tintEnabled is true; the texture is then multiplied component-wise by it.
+	 */
 	public float[] color = new float[4];
+	/**
+	 * Off by default so labels keep the text texture's own colours; the setters below switch it on.
+	 */
+	private boolean tintEnabled = false;
 	public FloatBuffer vertexBuffer;
 	public FloatBuffer colorBuffer;
 	public ShortBuffer drawListBuffer;
@@ -80,6 +89,50 @@
 
 	public void setDisableCenterOffset(boolean disableCenterOffset) {
 		this.disableCenterOffset = disableCenterOffset;
+	}
+
+	/**
+	 * Tints the label: from the next draw the text texture is multiplied component-wise by the
+	 * given colour. Each component is clamped to 0..1 (NaN counts as 0); white (1,1,1,1) leaves
+	 * the texture as it is. Tinting is switched on by this call.
+	 */
+	public void setTintColor(float red, float green, float blue, float alpha) {
+		color = new float[]{clampUnit(red), clampUnit(green), clampUnit(blue), clampUnit(alpha)};
+		colorBuffer.position(0);
+		colorBuffer.put(color);
+		colorBuffer.position(0);
+		tintEnabled = true;
+	}
+
+	/**
+	 * Same as setTintColor(float, float, float, float) for a packed 0xAARRGGBB colour;
+	 * 0xFF00FF00 gives opaque green (0, 1, 0, 1).
+	 */
+	public void setTintColor(int argb) {
+		setTintColor(
+			((argb >> 16) & 0xFF) / 255f,
+			((argb >> 8) & 0xFF) / 255f,
+			(argb & 0xFF) / 255f,
+			((argb >>> 24) & 0xFF) / 255f);
+	}
+
+	/**
+	 * Switches tinting on or off without changing the stored colour; switching it off draws the
+	 * texture unchanged again.
+	 */
+	public void setTintEnabled(boolean enabled) {
+		tintEnabled = enabled;
+	}
+
+	public boolean isTintEnabled() {
+		return tintEnabled;
+	}
+
+	/**
+	 * Returns a copy of the stored tint colour (r, g, b, a), whether or not tinting is on.
+	 */
+	public float[] getTintColor() {
+		return color.clone();
 	}
 
 	private FloatBuffer buildVertexBuffer(NodeModel p1, NodeModel p2, NodeModel p3, NodeModel p4){
@@ -112,6 +165,7 @@
 		this.metadata = metadata;
 		this.clusterSize = size;
 		this.widthHeightOFPin = widthHeight;
+		// Yellow is only the stored tint; it is not applied until tinting is switched on.
 		color = new float[]{1f, 1f, 0f, 1f};
 		// Set before any buildVertexBuffer call, since vertexStride is derived from it.
 		COORDINATES_PER_VERTEX = 3;
@@ -147,12 +201,14 @@
 		String fragmentShaderCode2D =
 			"precision mediump float;" +
 			"uniform vec4 vColor;" +
+			"uniform float u_TintEnabled;    // 1.0 multiplies the texture by vColor, 0.0 leaves it unchanged.\n"+
 			"uniform sampler2D u_Texture;    // The input texture.\n"+
 
 			"varying vec2 v_TexCoordinate;   // Interpolated texture coordinate per fragment.\n"+
 
 			"void main() {"+
-				"    gl_FragColor =   texture2D(u_Texture, v_TexCoordinate);"+
+				"    vec4 texel = texture2D(u_Texture, v_TexCoordinate);"+
+				"    gl_FragColor = mix(texel, texel * vColor, u_TintEnabled);"+
 			"}";
 		int fragmentShader = GLUtil.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode2D);
 		mProgram = GLUtil.createAndLinkProgram(vertexShader, fragmentShader,
@@ -275,6 +331,9 @@
 			GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
 			int mColorHandle = GLES20.glGetUniformLocation(mProgram, "vColor");
 			GLES20.glUniform4fv(mColorHandle, 1, color, 0);
+			// vColor only affects the fragment when this flag is 1.0.
+			int mTintEnabledHandle = GLES20.glGetUniformLocation(mProgram, "u_TintEnabled");
+			GLES20.glUniform1f(mTintEnabledHandle, tintEnabled ? 1.0f : 0.0f);
 			int mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
 			GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, params.mvpMatrix, 0);
 
@@ -295,6 +354,17 @@
 			GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 		}
 	}
+	/**
+	 * Limits a tint component to 0..1; NaN, which Math.min and Math.max would pass through,
+	 * becomes 0.
+	 */
+	private static float clampUnit(float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	public String getText() {
 		return clusterSize;
 	}
